The map screen test decides in two separate places whether a pixel has been drawn: once when it counts a raster tile's pixels, and once when it counts the pixels of the overlay image around a point. Both repeat the same nested loop and the same alpha check. The tile count also speaks of opaque pixels, although it accepts any pixel that is not fully transparent. Please keep that rule in a single place, with wording that matches what is counted, so the two counts cannot drift apart. Every existing check must stay and expect the same numbers.

The test counts pixels for two purposes. The raster layer test wants to know how much of a 256x256 tile is covered, and the geo data test wants to know whether anything is painted near a map point. Each count has its own nested loop over x and y, and each loop adds 0 or 1 depending on whether getPixel shifted right by 24 equals 0. The only real difference between them is the rectangle they walk.

That duplication matters because the alpha check is the meaning of the assertions. If someone later decides that very faint pixels should not count, or reads the pixels another way, they have to remember that a second copy exists. Changing one alone would leave the tile assertions and the overlay assertions working from different definitions of drawn, with nothing in the code to reveal it.

The naming adds to the confusion. The tile version is called opaquePixels and keeps its total in a variable called opaque, yet its own comment says it counts pixels with non-zero alpha. A pixel of 0x01FFFFFF has an alpha of 1, so the shift gives 1 and it is counted, though it is almost invisible and certainly not opaque. The comment above the temperature assertion repeats the claim by calling the tile fully opaque, when 65536 only shows that no pixel is completely transparent.

I want one counting method that takes a bitmap and a rectangle, given as left, top, width and height, and holds the only loop and the only alpha check. The tile count then decodes its bytes and asks for the whole image, and the count around a point asks for its 9x9 square. I call both the tile form and the rectangle form drawnPixels, because drawn is the word the overlay count already uses and it describes the rule truthfully.

The alternative the code suggests is to share only the check, as a small predicate on a colour value, and leave both loops alone. That would protect the definition but keep most of the repetition, and the loops are the larger part of it. Another option is to cut the square out as a bitmap of its own and hand it to a whole-image count. That allocates an image merely to avoid passing four numbers, and I see no gain in it for a test helper.

The bounds are where a slip is easiest, since the present square uses inclusive limits and the tile loop uses exclusive ones. Take a point at x 100 and y 60. Today x runs from 96 through 104 and y from 56 through 64, which is 81 pixels. With the shared method I pass left 96, top 56, width 9 and height 9, so x runs while it is below 105 and y while it is below 65. Those are the same 81 pixels, visited in the same order.

For a tile, the present loop starts at 0 and stops before the width and the height. Passing 0, 0 and the image's own size gives exactly those limits, so a 256x256 tile with no transparent pixel still yields 65536, and one with no drawn pixel still yields 0. The echoes assertion, which needs a value strictly between those two, therefore keeps its meaning, and so does the temperature assertion that demands the full count.

A point too close to the border deserves a thought. The comment above the square says the point must lie at least 4 pixels inside the image. With x at 3 the first column asked for is -1, both today and with the shared method, and getPixel rejects a coordinate outside the bitmap. I deliberately do not clamp the rectangle to the image: a clamped count could quietly return 0 for a point that is off the picture, and a test that expects nothing drawn there would then pass for the wrong reason.

A few words have to move along with the code. The two tile assertions call the count by its new name, and the comment on the temperature tile should say that every pixel is drawn instead of calling the tile fully opaque. The overview at the top of the file already introduces the coordinate helpers, so it is the natural spot to say that the count is shared between whole tiles and parts of the geo data overlay image. The explanation of the alpha shift stays beside the check, now in one place only.

No new case is needed to pin this down, because the assertions already in the test exercise both uses: a partly covered tile and a completely covered one for the whole-image form, and the square around a point for the smaller rectangle. What matters is that their expected values stay exactly as they are. I keep the helpers private and static where no fragment state is involved, and the shared method needs only the bitmap type that is already in use here, so no import changes.

@@ -7,7 +7,8 @@
  * map fragment is a MapScreenFragment, which records every frame change in mFrames.
  * startController sets the activity up, idles the main looper and stores the fragment in mStarted,
  * which every helper reads. tile, drawnAround and tap turn a map coordinate into the tile, pixels
- * or touch they inspect.
+ * or touch they inspect. drawnPixels holds the one count of non-transparent pixels, used for whole
+ * tiles and for parts of the geo data overlay image.
  */
 package com.belronor.android.framework.app.ui.fragment;
 
@@ -211,7 +212,7 @@
         assertTrue(map.mFrames.get(map.mFrames.size() - 1).startsWith("5/6 "));
         assertTrue(googleMap.getTileOverlays().get(5).isVisible() && !googleMap.getTileOverlays().get(0).isVisible());
         // the tile of east Texas (TMS y on the server) shows the storms' radar echoes, not the whole tile
-        final int echoes = opaquePixels(tile(googleMap, eastTexas, 7));
+        final int echoes = drawnPixels(tile(googleMap, eastTexas, 7));
         // A count strictly between 0 and 65536 (256 * 256 pixels in a tile) means the tile is
         // partly drawn and partly transparent.
         assertTrue(echoes > 0 && echoes < 256 * 256);
@@ -253,8 +254,8 @@
         // the point.
         await(() -> !googleMap.getTileOverlays().contains(radarFrame) && tile(googleMap, eastTexas, 7) != null);
         assertEquals(6, googleMap.getTileOverlays().size());
-        // The new layer's tile is fully opaque: all 65536 pixels.
-        assertEquals(256 * 256, opaquePixels(tile(googleMap, eastTexas, 7)));
+        // Every pixel of the new layer's tile is drawn: all 65536.
+        assertEquals(256 * 256, drawnPixels(tile(googleMap, eastTexas, 7)));
     }
 
     @Test
@@ -378,14 +379,7 @@
         // The point must lie at least 4 pixels inside the image, because the square spans x - 4 to
         // x + 4 and y - 4 to y + 4, 9 pixels a side.
         final Point point = googleMap.getProjection().toScreenLocation(at);
-        int drawn = 0;
-        for (int x = point.x - 4; x <= point.x + 4; x++) {
-            for (int y = point.y - 4; y <= point.y + 4; y++) {
-                // Pixels with an alpha (the top 8 bits, taken with >>> 24) of 0 are not counted.
-                drawn += image.getPixel(x, y) >>> 24 == 0 ? 0 : 1;
-            }
-        }
-        return drawn;
+        return drawnPixels(image, point.x - 4, point.y - 4, 9, 9);
     }
 
     /** @return the texts of the callout a tap at the point shows, null when none shows */
@@ -425,17 +419,29 @@
         return null;
     }
 
-    private static int opaquePixels(Tile tile) {
-        // Decodes the tile's image bytes and counts pixels with non-zero alpha; a 256x256 tile
-        // counts at most 65536.
+    /** @return the non-transparent pixels of the whole tile, at most 65536 for a 256x256 tile */
+    private static int drawnPixels(Tile tile) {
         final Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        int opaque = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                opaque += image.getPixel(x, y) >>> 24 == 0 ? 0 : 1;
+        return drawnPixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The rectangle must lie inside the image; it is not clamped, so a misplaced one fails instead
+     * of counting nothing.
+     *
+     * @return the non-transparent pixels of the image in the rectangle that starts at left, top
+     */
+    private static int drawnPixels(Bitmap image, int left, int top, int width, int height) {
+        int drawn = 0;
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                // Pixels with an alpha (the top 8 bits, taken with >>> 24) of 0 are not counted.
+                if (image.getPixel(x, y) >>> 24 != 0) {
+                    drawn++;
+                }
             }
         }
-        return opaque;
+        return drawn;
     }
 
     private static long time(String frame) {
